The device registration body is awkward to fill in from code. Latitude and longitude have no accessors at all. The storage field's accessors are named after a different word, and the device type accessors break the naming pattern the other fields follow. Numeric values such as coordinates and screen size must be turned into text by every caller. That is easy to get wrong through scientific notation, locale decimal commas or out-of-range coordinates. Every field should have regularly named accessors, and location and screen size should be settable from numbers with consistent text and a range check. Existing accessor names must keep working.

The class is a plain holder for the device details sent at registration. Every value is a public String field. Most fields have a getter and setter named after them, but the set is uneven. Only `device_type` uses the lowercase `getdevice_type` and `setdevice_type`. `max_store` is reached only through `getMax_size` and `setMax_size`. `lat` and `lon` have no accessors, and the comment above them says so. The eleven-argument constructor assigns `screen_height` twice in a row. That is harmless, but it looks like a leftover where some other assignment was meant.

The bigger gap is the numbers. Screen size, storage and coordinates all go out as text. The constructor's own comment says it assigns each argument without parsing, so whatever string the caller builds is what gets sent. A caller holding a latitude as a double has two obvious choices, and both are traps. `String.valueOf(0.0001)` gives "1.0E-4", which a server expecting decimal degrees will probably not accept. `String.format("%.6f", 31.2304)` depends on the default locale, so on a device set to a comma-decimal language it gives "31,230400". Nothing checks that a latitude is within -90 to 90, so a swapped latitude and longitude pair goes out unnoticed.

I want to make the class complete and regular first, and then give it numeric entry points for the two values that are clearly numeric pairs: the location and the screen size. Both pieces serve one aim, making the body easy and safe to fill. The renamed and added accessors are additions, not replacements. `getdevice_type`, `setdevice_type`, `getMax_size` and `setMax_size` all stay. Code elsewhere may call them, and removing them would break it for no gain.

For the accessors I add `getDevice_type` and `setDevice_type` next to the lowercase pair, and `getMax_store` and `setMax_store` next to the `Max_size` pair. Both pairs in each case touch the same field. I also add plain `getLat`, `setLat`, `getLon` and `setLon`. The body is probably serialized from its public fields. If a bean-style serializer reads getters instead, these names map to property names the fields already have, "lat", "lon", "device_type" and "max_store", so no new key appears in the payload. That is also why I do not add numeric getters such as a `getLatitude` returning a double. A getter-driven serializer might turn it into an extra property, and I do not want to change what the server receives.

For the location I add `setLocation(double lat, double lon)`. It first checks the ranges: latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive. I write the checks as negated conjunctions, `!(lat >= -90 && lat <= 90)`, because every comparison with NaN is false, so NaN is rejected by the same condition without a separate `isNaN` call. On failure it throws IllegalArgumentException naming which coordinate was wrong and its value. Both checks run before either field is written, so a rejected call leaves `lat` and `lon` exactly as they were, and never half updated.

Formatting uses `String.format(Locale.ROOT, "%.6f", value)`. `Locale.ROOT` fixes the separator as a dot whatever the device's language, and `%.6f` never switches to exponent form. Six places is roughly ten centimetres of precision, more than a registration location needs, and it gives every coordinate the same shape. This needs `java.util.Locale`, which the file does not import yet, so the import comes with the change. I considered `BigDecimal.toPlainString`. It avoids the exponent too, but it keeps the double's full noisy expansion, so a fixed format is simpler and steadier.

With the current lines, a caller holding latitude 31.2304 and longitude 121.4737 who uses `String.valueOf` gets "31.2304" and "121.4737". That happens to be fine. With latitude 0.0001, the same approach gives "1.0E-4". After the change, `setLocation(31.2304, 121.4737)` sets `lat` to "31.230400" and `lon` to "121.473700". `setLocation(0.0001, 0)` sets "0.000100" and "0.000000". `setLocation(95, 10)` throws with the message "latitude out of range: 95.0" and leaves both fields untouched. One oddity is that -0.0 formats as "-0.000000". That is still a valid coordinate, so I leave it.

For the screen size I add `setScreenSize(int width, int height)`. It rejects a negative width or height with IllegalArgumentException before writing anything, and otherwise stores `String.valueOf` of each. For ints that is plain decimal, so there is no locale or exponent issue. Zero is allowed, because a value not yet known is better sent as "0" than rejected. For example, `setScreenSize(1080, 2340)` sets "1080" and "2340", and `setScreenSize(-1, 2340)` throws and changes neither field. I leave `max_store` without a numeric setter. The file does not say what unit it is in, and guessing one would bake an assumption into the payload.

In the constructor I drop the second, duplicate `this.screen_height= screen_height;`. The field ends up with the same value, so nothing observable changes. The constructor still assigns every argument as given, and its comment stays true. The string-based paths stay exactly as they are: the constructor, the field setters and direct field access. The numeric methods are an extra way in, not a filter on the existing ones.

Several comments become false and need mending. The class header says getters and setters exist for most fields. After this, every field has one named after it, and the header should mention the numeric setters. The comment on `max_store` says it is reached through `getMax_size` rather than accessors named after the field. That is no longer so; it should name the new pair and note that the old one still works. The comment on `lat` and `lon` says they have no getters or setters. It should instead say they hold decimal degrees as text and can be set through their setters, the constructor, field access or `setLocation`.

Callers keep working. Elsewhere in the program the empty constructor is used to build a fresh body, and a body is handed to a constructor and to `setBody`. Neither use touches anything I change. No field is renamed or retyped, and no existing method changes behaviour.

A test should check that `setLocation` writes dot-separated six-place text even when the default locale is set to one with comma decimals. It should check that each bound is accepted at exactly -90, 90, -180 and 180, and that values just past them, plus NaN for each coordinate, throw and leave previously set `lat` and `lon` unchanged. For screen size, it should check that zero passes, that a negative value in either position throws without changing either field, and that the new `getDevice_type` and `getMax_store` return the same values as their older counterparts.

@@ -1,10 +1,13 @@
 /*
  * Carries the device details sent with a registration: identifiers, network address, screen size,
  * storage, location and device type. All of these are strings in public fields, with getters and
- * setters named after most of them. Fields can be filled one by one or all at once through the
- * eleven-argument constructor. The empty constructor leaves every field null.
+ * setters named after each of them. Fields can be filled one by one or all at once through the
+ * eleven-argument constructor. Location and screen size can also be set from numbers, which are
+ * checked and written as text in a fixed form. The empty constructor leaves every field null.
  */
 package com.galdania.superapp.bean;
+
+import java.util.Locale;
 
 public class DeviceRegisterBody {
     public String device_code;
@@ -20,16 +23,17 @@
      */
     public String screen_height;
     /**
-     * max_store is read and written through getMax_size and setMax_size rather than through
-     * accessors named after the field.
+     * max_store is read and written through getMax_store and setMax_store. The older
+     * getMax_size and setMax_size remain and reach the same field.
      */
     public String max_store;
     
     public String addr;
     
     /**
-     * lat and lon have no getters or setters here. Because both fields are public, they are set
-     * through the full constructor or by direct field access.
+     * lat and lon hold decimal degrees as text. They can be set as strings through their setters,
+     * the full constructor or direct field access, or as numbers through setLocation, which checks
+     * the range and writes a fixed number of decimal places.
      */
     public String lat;
     public String lon;
@@ -40,6 +44,14 @@
     }
 
     public void setdevice_type(String device_type) {
+        this.device_type = device_type;
+    }
+
+    public String getDevice_type() {
+        return device_type;
+    }
+
+    public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
 
@@ -57,6 +69,14 @@
 
     public void setMax_size(String size) {
         this.max_store = size;
+    }
+
+    public String getMax_store() {
+        return max_store;
+    }
+
+    public void setMax_store(String max_store) {
+        this.max_store = max_store;
     }
 
     public String getDevice_code() {
@@ -116,7 +136,6 @@
         this.latest_online_ipaddress = latest_online_ipaddress;
         this.screen_width = screen_width;
         this.screen_height= screen_height;
-        this.screen_height= screen_height;
 
         this.max_store = max_store;
         this.addr = addr;
@@ -127,4 +146,51 @@
     }
 
     public DeviceRegisterBody(){}
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    /**
+     * Sets lat and lon from numeric degrees. Both values are written with six decimal places and a
+     * dot as the separator, whatever the default locale is, so that 0.0001 becomes "0.000100"
+     * rather than "1.0E-4". Latitude must lie between -90 and 90 and longitude between -180 and
+     * 180; otherwise, or if either is NaN, nothing is changed and an IllegalArgumentException is
+     * thrown.
+     */
+    public void setLocation(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        this.lat = String.format(Locale.ROOT, "%.6f", lat);
+        this.lon = String.format(Locale.ROOT, "%.6f", lon);
+    }
+
+    /**
+     * Sets screen_width and screen_height from pixel counts, written as plain decimal integers.
+     * Negative values are rejected with an IllegalArgumentException and leave both fields as
+     * they were.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("screen size must not be negative: " + width + "x" + height);
+        }
+        this.screen_width = String.valueOf(width);
+        this.screen_height = String.valueOf(height);
+    }
 }
